The save-and-find test for the team–mechanic form only works on an empty database. Its "first record" check assumes the record it just saved is the only row in equipe_mecanicos. The setup inserts team 9431 and mechanic 9432 without clearing earlier copies, so leftover rows make the test fail for reasons unrelated to the form.

The navigation and lookup checks also compare only one field. A form that loads the key but leaves the other fields empty would still pass.

The setup should give the test a known starting state. Each way of reloading the record should prove the whole saved record came back.

Right now `sessao` runs a single `Tela.sql` call. It inserts team 9431 into `equipes` and mechanic 9432 into `mecanicos`, and never removes anything first. The save test then stores one link with `Tela.salvarEAcharPeloCodigo` and takes the new key as `max(seq_equipe_mecanico)`. After that it clicks `jButtonUltimo` and `jButtonPrimeiro` and expects `Formseq_equipe_mecanico` to equal that key both times.

The last-record check is sound because the saved key is the maximum. The first-record check is only true if the table holds no other row, and nothing in the class makes that so. It silently depends on a fresh database.

Suppose a previous run left a link with key 5, and this run saves key 17. `jButtonUltimo` shows 17, but `jButtonPrimeiro` shows 5, so the assertion fails with "expected 17 but was 5". The form has done nothing wrong. In the same situation the setup inserts probably fail even earlier, because 9431 and 9432 are fixed keys that already exist.

So the fix belongs in the setup. Before inserting, I clear `equipe_mecanicos` entirely and delete the team row with `seq_mecequipe = 9431` and the mechanic row with `seq_mecanico = 9432`. I clear the link table first, since its rows probably reference teams and mechanics. I pass the deletes as a separate `Tela.sql` call with several statements, the same varargs form the inserts already use.

I do not use the two fixed ids to delete only the test's own links. The column names behind `Formidt_equipe` and `Formidt_mecanico` are not spelled out anywhere in this class. More importantly, any unrelated row with a smaller key would still break the first-record check. Emptying the link table is exactly the condition that check depends on.

I also considered replacing the first-record assertion with a `min(seq_equipe_mecanico)` query. The class has no way to read a single value other than through `salvarEAcharPeloCodigo`, and that would weaken the check anyway. With the table emptied, "first equals last equals the saved key" stays a real statement about navigation.

The second weakness is what the navigation and lookup steps actually prove. After `jButtonLimpa` and then `jButtonUltimo`, only the key field is compared. After the lookup through `jButtonLookup_Equipe_mecanicos`, only `Formidt_mecanico` is compared.

A navigation that fills the key but loads none of the other columns would pass today. If it loaded the key and mechanic but dropped the percentage or the note, it would also pass. Only the check right after saving looks at the description, the percentage and the `JTextArea` note.

To close this, I add one private helper, `conferirSalvo`, next to `abrir`. It checks the key, team 9431, mechanic 9432, the team description "EQUIPE MECANICA", the percentage text "12,50" and the note "ENCARREGADO DA TARDE". I call it after saving, after last, after first and after the lookup, so each way back to the record is held to the same standard.

The checks after saving stay exactly as strong as before; they just move into the helper, which adds the key and the team code on top. Every assertion carries `Tela.mensagens.toString()` as its message, as the existing mechanic assertions do, so a failure shows what the form reported. The note is read with `Tela.<JTextArea>campo(...).getText()`, the same call the test already uses.

One assumption needs care. Because the description shows after a find by key, loading a record probably also fills the team description, and navigation probably goes through the same loading path. If it does not, the new assertion exposes a real gap in the form, which is the point. Under the new lines, the earlier scenario clears key 5 in setup, so `jButtonPrimeiro` shows 17 and the check holds. A navigation that leaves `Formpercentual` empty now fails with "expected 12,50 but was" an empty string.

The comments have to stay true. The class header now says that setup empties the link table and frees the fixed keys, so first and last navigation must both land on the saved record. The comment before the lookup says the whole record is checked, not only the mechanic code. The comment about the mechanic row having no description still holds and stays with the inserts.

The second test, `equipePelaSaidaEPelaPesquisa`, is untouched. It only needs team 9431, which the setup still provides.

@@ -3,7 +3,8 @@
  * free-text note. One test saves a record and finds it again by key, by first and last navigation,
  * and by the form's own lookup. The other checks that the team description is filled on leaving
  * the code field and through the team lookup. Rows inserted once in setup are shared by both
- * tests.
+ * tests. Setup first empties equipe_mecanicos and removes earlier team 9431 and mechanic 9432
+ * rows, so the saved record is the only link and first and last navigation must both land on it.
  */
 package zallator;
 
@@ -23,6 +24,12 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
+        // Earlier rows are removed first: the link table is emptied so the saved record is its only
+        // row, which first and last navigation both rely on, and the fixed team and mechanic keys
+        // are freed so the inserts below cannot collide with rows left by a previous run.
+        Tela.sql("delete from equipe_mecanicos",
+                "delete from equipes where seq_mecequipe = 9431",
+                "delete from mecanicos where seq_mecanico = 9432");
         // The mechanic row gives only key, type and active flag, and no mechanic description is
         // asserted in this class.
         Tela.sql("insert into equipes (seq_mecequipe, sigla, descricao, ativo) values (9431, 'EQ', 'EQUIPE MECANICA', 'S')",
@@ -33,6 +40,17 @@
         JEquipe_mecanicos tela = new JEquipe_mecanicos();
         Tela.naTela(tela::criarTelaEquipe_mecanicos);
         return tela;
+    }
+
+    /** Checks that the form shows the saved record with every field it was saved with. */
+    private static void conferirSalvo(JEquipe_mecanicos tela, String codigo) {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_equipe_mecanico"), Tela.mensagens.toString());
+        assertEquals("9431", Tela.texto(tela, "Formidt_equipe"), Tela.mensagens.toString());
+        assertEquals("9432", Tela.texto(tela, "Formidt_mecanico"), Tela.mensagens.toString());
+        assertEquals("EQUIPE MECANICA", Tela.texto(tela, "Formequipes_arq_idt_equipe"), Tela.mensagens.toString());
+        assertEquals("12,50", Tela.texto(tela, "Formpercentual"), Tela.mensagens.toString());
+        assertEquals("ENCARREGADO DA TARDE", Tela.<JTextArea>campo(tela, "Formobservacao").getText(),
+                Tela.mensagens.toString());
     }
 
     @Test
@@ -47,24 +65,22 @@
         Tela.naTela(() -> Tela.<JTextArea>campo(tela, "Formobservacao").setText("ENCARREGADO DA TARDE"));
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_equipe_mecanico",
                 "select max(seq_equipe_mecanico) from equipe_mecanicos");
-        assertEquals("9432", Tela.texto(tela, "Formidt_mecanico"), Tela.mensagens.toString());
-        assertEquals("EQUIPE MECANICA", Tela.texto(tela, "Formequipes_arq_idt_equipe"));
-        assertEquals("12,50", Tela.texto(tela, "Formpercentual"));
-        assertEquals("ENCARREGADO DA TARDE", Tela.<JTextArea>campo(tela, "Formobservacao").getText());
+        conferirSalvo(tela, codigo);
+
+        // The saved record is the only link row, so last and first both reload all of it.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonUltimo");
+        conferirSalvo(tela, codigo);
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonPrimeiro");
+        conferirSalvo(tela, codigo);
 
         Tela.clicar(tela, "jButtonLimpa");
-        Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_equipe_mecanico"));
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_equipe_mecanico"));
-
-        Tela.clicar(tela, "jButtonLimpa");
-        // The parsed saved key selects the row in the form's own search table. The mechanic code
-        // shown afterwards shows the record was reloaded.
+        // The parsed saved key selects the row in the form's own search table. The whole record
+        // shown afterwards, not only the mechanic code, shows the record was reloaded.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Equipe_mecanicos", "jTableLookup_Equipe_mecanicos",
                 Integer.parseInt(codigo), "Equipe_mecanicos", "Equipe Equipe");
-        assertEquals("9432", Tela.texto(tela, "Formidt_mecanico"), Tela.mensagens.toString());
+        conferirSalvo(tela, codigo);
     }
 
     @Test
